When an admin picks the rooms that should receive a timeline message, that choice does not last. Every time the rooms of a childcare are loaded again, all of them come back selected, even the ones the admin had just deselected. This happens on a reload and after switching to another childcare and back, and it can easily send a message to the wrong rooms. The screen should keep the room choice for each childcare until a message is posted successfully. Rooms not seen before should still start selected, and switching childcare should still clear the message.

The weak spot is loadRooms. It fetches the rooms of one childcare, sorts them by lowercased name and builds a fresh ChildcarePostTextMessageOnTimelineViewRoom for each of them with mutableStateOf(true). Nothing about the previous entries is consulted, so whatever the admin had deselected is gone as soon as the function finishes. The header comment describes this openly, since it says the rooms are loaded with every room preselected.

That default is sensible for a first visit, because most messages are probably meant for the whole childcare. It is wrong for any later visit. Both load and selectChildcare end in loadRooms, so a second call to load and a switch to another childcare and back have the same effect. The screen probably calls load each time it enters composition, for example after a rotation, although that still has to be checked in the screen's own code.

A concrete case shows the cost. Suppose a childcare has the rooms "Bees" with id 11 and "ants" with id 12. The first load puts ants before Bees, both with selected set to true. The admin deselects ants, and then load runs again. Under the present lines the new list is ants true and Bees true. With the choice remembered, the same second load gives ants false and Bees true, which is what the admin left on the screen.

The mistake is easy to miss, because nothing tells the admin that the selection has changed. A selection that silently grows is worse than one that silently shrinks: a message that reaches too many rooms has already been read, whereas a missing room can still be posted to later. This is why I want the view model to keep the choice itself instead of relying on the admin to check the list again.

I keep the memory in a private map called knownRooms, from childcare id to the view rooms last built for that childcare. The alternative is to look only at the current value of rooms inside loadRooms, which would cover a plain reload of the same childcare. It would not cover a switch, because by the time the admin returns, rooms holds the entries of the other childcare. Keying by childcare id handles both paths with one rule.

Storing the view rooms instead of a set of deselected ids has a practical advantage. The entries in the map are the same objects that loadRooms puts into rooms, so they share their selected state. When the screen changes selected on a displayed room, the map already reflects it, and no extra callback or copying step is needed at the moment the admin leaves. This assumes that the screen toggles the state in place, which is probably the reason selected is a mutable state at all.

The moment of reading matters. getRooms is a suspending call, and the admin can still tap a room while it runs. I therefore read knownRooms only after getRooms has returned. If ants is deselected during a running reload, the new entry for ants starts from false. Reading the map before the call would hand over the same objects in the simple case, but it could miss entries that a second, overlapping load had replaced in the meantime.

Rooms can change between two loads. A room with no earlier entry falls back to true, so a room created in the meantime starts selected, just as every room does today. If a third room with id 13 appears in the example, the second load gives false for 12, true for 11 and true for 13. One consequence is that an admin who had deselected everything will find the new room selected. I accept that, because the admin has made no choice about that room yet and can see its state in the list.

The opposite case is a room that a load does not return. It must not appear in rooms, but I keep its entry in knownRooms, after the freshly loaded ones. If getRooms ever returns a short or empty list for a while, replacing the stored list outright would discard the choice, and the following load would select everything again. Keeping the missing entries costs very little memory, and they never reach the screen, because rooms is only ever built from what getRooms returned.

The remembered choice also needs an end. It belongs to the message being prepared, so I clear the whole map once managePostMessageErrors returns true, just before the back stack is popped. In most cases the view model probably disappears together with the screen, and then the call changes nothing. If the view model stays alive, though, the next load starts with every room selected. When managePostMessageErrors returns false, the map stays untouched, so the admin can try again with the same rooms.

Switching childcare still calls clearForm before loadRooms, and I leave that alone. A text written for one childcare should not slip into another one, whereas a room choice is tied to its own childcare and cannot leak across, because the map is keyed by id. The two are treated differently for a reason, so I put a short comment at that call to stop someone from later clearing the map there for symmetry.

There is one side effect to be aware of. After a switch, the rooms of the previous childcare remain in rooms until the new load finishes, and a tap in that short window now persists for the previous childcare, whereas before it would have been forgotten. The choice is still recorded against the right childcare, because knownRooms is filled with the id passed to loadRooms and not with whichever childcare is selected when the result arrives. Emptying the list during loading would be a separate decision about how the screen behaves.

Nothing changes for other code. The map and the helper that fills it are private, and the constructor keeps its parameters, so the generated factory and the hiltViewModel call that supplies the screen continue to work as they are. The sort order and the ids and names passed to each view room also stay the same. The choice lives only in memory, so it does not survive the death of the process, and I do not try to write it to savedStateHandle here.

Tests should use fake use cases and pin down the observable selection. One test deselects a room, calls load again and expects that room to remain deselected. Another goes from one childcare to a second and back, and expects the first choice to return while the second childcare starts with all rooms selected. A third adds a room between loads and expects it to be selected, and a fourth drops a deselected room for one load and expects it to come back deselected. A last one checks that after a successful post, the next load selects every room.

@@ -1,9 +1,11 @@
 /*
  * Backs an admin screen that posts a text message to the timeline of chosen rooms in one
- * childcare. load fetches all childcares, marks one as selected, then loads that childcare's rooms
- * with every room preselected. selectChildcare moves the selection, clears the message and reloads
- * rooms. send validates the message and the room choice, posts through the use case while saving
- * is set, and leaves the screen only when error handling returns true.
+ * childcare. load fetches all childcares, marks one as selected, then loads that childcare's rooms.
+ * A room is preselected the first time it is loaded; later loads of the same childcare keep the
+ * choice the admin made for it. selectChildcare moves the selection, clears the message and reloads
+ * rooms, while the room choice of the childcare being left is remembered for a return to it. send
+ * validates the message and the room choice, posts through the use case while saving is set, and
+ * forgets the remembered choices and leaves the screen only when error handling returns true.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.timelinetext
 
@@ -55,6 +57,16 @@
     override val saving = mutableStateOf(false)
 
     /**
+     * The view rooms built so far for each childcare, keyed by childcare id. The entries are the
+     * same objects that are put in rooms, so a room deselected on screen is deselected here too and
+     * there is no second copy of the choice to keep in step.
+     *
+     * A list may hold rooms that the latest load did not return; those are never shown and only
+     * keep their choice in case the room comes back.
+     */
+    private val knownRooms = mutableMapOf<Long, List<ChildcarePostTextMessageOnTimelineViewRoom>>()
+
+    /**
      * The getter runs on every access, so each error string is resolved through a freshly wrapped
      * application context.
      */
@@ -74,6 +86,8 @@
             // entry starts selected only when its id equals selectedChildcareId.
             childcares.value = deChildcares.sortedBy { it.name.lowercase() }.map { it.let {  ViewChildcare(it.id, it.name, mutableStateOf(it.id == selectedChildcareId)) } }
 
+            // On a reload, rooms that were loaded before for this childcare keep the choice the
+            // admin made for them; only rooms not seen yet start selected.
             loadRooms(selectedChildcareId)
         }
     }
@@ -82,9 +96,41 @@
 
         val deRooms = getRooms(childcareId)
 
-        // Every room starts selected, so the room check in isFormValid passes until the user
-        // deselects all rooms; a childcare with no rooms fails it.
-        rooms.value = deRooms.sortedBy { it.name.lowercase() }.map { ChildcarePostTextMessageOnTimelineViewRoom(it.id, it.name, mutableStateOf(true ) ) }
+        // Read only after getRooms has returned, so a room toggled while the request was running is
+        // carried over with its latest state.
+        val earlierRooms = knownRooms[childcareId].orEmpty()
+
+        // A room that was loaded before keeps its choice and any other room starts selected. On a
+        // first load the room check in isFormValid therefore passes until the user deselects all
+        // rooms; a childcare with no rooms fails it.
+        val viewRooms = deRooms.sortedBy { it.name.lowercase() }.map { room ->
+            val earlierRoom = earlierRooms.firstOrNull { it.roomId == room.id }
+
+            ChildcarePostTextMessageOnTimelineViewRoom(
+                room.id,
+                room.name,
+                mutableStateOf(earlierRoom?.selected?.value ?: true)
+            )
+        }
+
+        rememberRooms(childcareId, viewRooms)
+        rooms.value = viewRooms
+    }
+
+    /**
+     * Makes viewRooms the known rooms of the childcare. Rooms known from an earlier load but absent
+     * from viewRooms are kept after them, so a load that returns fewer rooms, or none at all, does
+     * not lose the choice made for the missing ones.
+     */
+    private fun rememberRooms(
+        childcareId: Long,
+        viewRooms: List<ChildcarePostTextMessageOnTimelineViewRoom>
+    ) {
+        val missingRooms = knownRooms[childcareId].orEmpty().filter { known ->
+            viewRooms.none { it.roomId == known.roomId }
+        }
+
+        knownRooms[childcareId] = viewRooms + missingRooms
     }
 
     override fun selectChildcare(childcare: ViewChildcare) {
@@ -97,6 +143,9 @@
                 it.selected.value = it.id == childcare.id
             }
             viewModelScope.launch {
+                // Only the message is dropped: it was written for the childcare being left. The
+                // room choice stays in knownRooms under that childcare's id, so it cannot affect
+                // the new one and is found again when the admin switches back.
                 clearForm()
                 loadRooms(childcare.id)
             }
@@ -151,6 +200,10 @@
                 // The lambda builds the unknown-error text; the back stack is popped only when
                 // managePostMessageErrors returns true.
                 if (result.managePostMessageErrors { context.getString(R.string.adminchildcare_posttextontimeline_error_unknown_error) } ) {
+                    // The remembered choices belong to the message that has just been posted. If
+                    // this view model outlives the screen, the next load selects every room again;
+                    // after a failed post they are kept for another attempt.
+                    knownRooms.clear()
                     nav.popBackStack()
                 }
             }
